Tapping a track while an earlier tag fetch is still running can show the wrong result. The earlier fetch's outcome still opens an info dialog, closes the newer tap's progress dialog and clears the fetcher reference. An error reported by the old fetch can also turn the new tap's untagged result into an error toast. On top of that, a successful fetch touches the dialogs on whatever thread delivered it. Only the latest tap's outcome should reach the screen, and every outcome should be handled on the UI thread.

Today a tap goes through onTrackClick. It clears lastErrorMessage and calls fetchTrackInfo with a TrackInfoListener that holds only the activity and the tapped item. The listener reports back in two ways. onError writes the message straight into the activity's shared lastErrorMessage field for codes -1 and -3. onTrackInfo forwards to the static onTrackInfoFetched. That method splits on the info. Non-null info goes straight into ShowInfoCallback.onResult on the calling thread. Null info is posted with runOnUiThread, either to ShowFetchError or to ShowInfoWithoutTags, depending on whether lastErrorMessage is set at that moment.

This has two weak points. The first is threading, and the code's own comment admits it: "the non-null branch above runs on whichever thread delivered the info." ShowInfoCallback calls removeDialog(3), removeDialog(2) and showDialog(2) and writes the track fields. If the fetcher calls back from a worker thread, which is probably the case since the null branch bothers to post, that happens off the UI thread. The null and non-null outcomes end up with different threading for the same kind of work.

The second weak point is that nothing ties an outcome to the tap that started it. The progress dialog 3 can probably be dismissed, which would let the user tap a second track while the first fetch still runs. Whether fetchTrackInfo cancels the previous fetcher still has to be checked. I do not want the correctness of this screen to rest on it.

Here is a concrete sequence. Tap A on track "One", dismiss the progress, then tap B on track "Two". A's info arrives. Under the present lines ShowInfoCallback sets trackTitle to "One", removes dialog 3 (B's progress dialog) and calls clearTrackInfoFetcher, which nulls B's fetcher reference. It then shows the info dialog for "One". When B's info arrives later, the dialog is rebuilt for "Two", so the user sees two dialogs in a row, the first for the wrong track.

A second sequence involves errors. Tap A, tap B (which resets lastErrorMessage to null), then A's listener reports onError("timeout", -1). That writes "timeout" into the shared field. B's fetch then returns null info with no error, and onTrackInfoFetched sees lastErrorMessage non-null, so it posts ShowFetchError. B gets a "unable to get track info" toast instead of the location-only dialog it should get. The reset in onTrackClick only protects against errors that arrived before the tap, not after.

My fix gives each tap a number. A new infoRequestId field is incremented in onTrackClick, and the value is handed to the TrackInfoListener. The listener keeps its own errorMessage for codes -1 and -3 instead of writing into the activity. Its onTrackInfo passes the info, its request number and its own error message on. onTrackInfoFetched then always posts a single new runnable, DeliverTrackInfo, to the UI thread, whether the info is null or not. On the UI thread that runnable first compares its request number with the activity's current infoRequestId. If they differ, the outcome is stale and it returns without touching dialog 3, dialog 2, the track fields or the fetcher reference, since those now belong to the newer request. If the numbers match, it copies its error message into lastErrorMessage and picks the outcome exactly as before. ShowInfoCallback gets the tags, ShowFetchError runs when there is a kept error and no info, and ShowInfoWithoutTags runs otherwise.

With that in place, the first sequence drops A's info entirely. B's progress dialog stays up, B's fetcher reference stays, and only B's dialog for "Two" appears. In the second sequence, "timeout" lands in A's listener, and B's listener still has a null errorMessage. B's null result therefore leads to ShowInfoWithoutTags, which sets the title to "Two", the tags to empty strings and the location to the item's location. A's stale delivery, if any, is ignored.

I considered a simpler route: keep writing lastErrorMessage from onError but guard the write with a check of the current request number. That leaves a window. The check can pass on the fetch thread, a tap can reset the field on the UI thread, and then the stale write lands anyway. Keeping the message with the listener that owns it removes that window. The only write to lastErrorMessage outside onTrackClick then happens on the UI thread. I keep the field itself and its meaning: it still holds the latest request's -1 or -3 message and still selects ShowFetchError. Only the time and thread of the write change, so its comment needs rewriting.

I also considered cancelling the older fetcher on a new tap. The fetcher and trackInfoFetcher are owned by the base class, and how cancellation works there is not something this screen should decide. A request number handles the problem entirely within this class and holds even if a cancelled fetch still calls back.

Threading details matter for the new field. infoRequestId is changed only in onTrackClick, on the UI thread, and the comparison happens in DeliverTrackInfo.run, also on the UI thread. For those paths a plain int would do. I keep the old three-argument onTrackInfoFetched, which delegates to the new five-argument form with the current request number and the current lastErrorMessage. Other code in the package might call it. It would read infoRequestId from whatever thread it runs on, so I make the field volatile. For the same reason TrackInfoListener keeps a two-argument constructor that tags the listener with the current number. The listener's errorMessage is written in onError and read in onTrackInfo. Those probably run on the same fetch thread, and the value crosses to the UI thread inside the posted runnable, which the message queue hands over safely.

Several things stay as they are. ShowInfoCallback, ShowInfoWithoutTags and ShowFetchError keep their bodies. The toast still shows the fixed string resource. The -2 case and every other code still leave the message null. The order inside ShowInfoCallback, setting showTrackInfo before removing and showing dialog 2, is untouched. Only its leading comment gains a note that it now runs on the UI thread. The class header comment describes the listener writing lastErrorMessage directly, so it has to be reworded as well. The onTrackClick comment about clearing the field first stays true.

One edge case is a tap followed by a very fast result, with no second tap. The request number matches, so the behaviour is the same as today except that the non-null path is now posted rather than run inline. That only moves the dialog work onto the UI thread. Another edge case is an outcome arriving after the activity has been torn down. runOnUiThread behaves as it does today for the null branch, and the non-null branch now shares that behaviour.

A test should pin down three things. First, two listeners created by two successive taps: delivering the first one's info after the second tap must leave showTrackInfo, trackTitle and the fetcher reference unchanged. Second, onError with -1 on the first listener followed by null info on the second must produce the untagged dialog rather than the toast, with lastErrorMessage null afterwards. Third, non-null info from the current listener must reach ShowInfoCallback only through the UI thread. With a Robolectric-style looper, that means nothing changes until the main looper is idled.

@@ -1,9 +1,12 @@
 /*
  * A player screen that gives the shared screen base its own playlist manager's prefix, load
  * intent, busy check and stored playlist, plus four string-array resource ids. It turns a tap on a
- * track into a tag fetch whose outcome opens an info dialog. The fetch listener keeps error
- * messages for codes -1 and -3 in lastErrorMessage. When the fetch hands over null info, that
- * field picks between an error toast and a dialog built from the item alone. The result classes
+ * track into a tag fetch whose outcome opens an info dialog. Each tap starts a numbered request;
+ * every outcome is handed to the UI thread, and an outcome whose request is no longer the latest
+ * is dropped. The fetch listener keeps error messages for codes -1 and -3 for its own request and
+ * copies them into lastErrorMessage when the outcome is delivered. When the fetch hands over null
+ * info, that message picks between an error toast and a dialog built from the item alone. The
+ * result classes
  * copy title, tags and location into the track fields, pass them to setInfo, set showTrackInfo and
  * rebuild dialog 2, whose dismissal clears the flag.
  */
@@ -18,10 +21,16 @@
  */
 public class Audioplayer_1590395580_d066f62f50 extends PlayerScreenActivity {
     /**
-     * Set only by TrackInfoListener.onError for codes -1 and -3 and reset to null on each tap;
-     * when non-null at a null result, it selects ShowFetchError.
+     * Reset to null on each tap and set, on the UI thread, to the message the latest request's
+     * TrackInfoListener kept for codes -1 or -3; when non-null at a null result, it selects
+     * ShowFetchError.
      */
     String lastErrorMessage;
+    /**
+     * Number of the latest tap's info request. Only the UI thread changes it; it is volatile
+     * because the three-argument onTrackInfoFetched may read it from the fetch thread.
+     */
+    volatile int infoRequestId;
     String trackTitle;
     String trackArtist;
     String trackAlbum;
@@ -72,7 +81,9 @@
         // Cleared first so that an error kept from an earlier tap cannot turn this tap's null
         // result into a toast.
         lastErrorMessage = null;
-        fetchTrackInfo(item, new TrackInfoListener(this, item));
+        // A new number makes every outcome of an earlier, still running fetch stale.
+        infoRequestId++;
+        fetchTrackInfo(item, new TrackInfoListener(this, item, infoRequestId));
     }
 
     @Override
@@ -85,17 +96,26 @@
         showTrackInfo = false;
     }
 
-    /** A fetch's result: the info dialog with the tags, a toast after errors -1 and -3, else the dialog without tags. */
+    /**
+     * A fetch's result for the latest request: the info dialog with the tags, a toast after
+     * errors -1 and -3, else the dialog without tags. The error kept in lastErrorMessage is used.
+     */
     static void onTrackInfoFetched(Audioplayer_1590395580_d066f62f50 owner, AudioItem item, FetchedTrackInfo info) {
-        if (info != null) {
-            new ShowInfoCallback(owner, item).onResult(info);
-        } else {
-            // Only the null-info outcomes are posted to the UI thread; the non-null branch above
-            // runs on whichever thread delivered the info.
-            owner.runOnUiThread(owner.lastErrorMessage != null
-                    ? new ShowFetchError(owner)
-                    : new ShowInfoWithoutTags(owner, item));
-        }
+        onTrackInfoFetched(owner, item, info, owner.infoRequestId, owner.lastErrorMessage);
+    }
+
+    /**
+     * A fetch's result for request requestId, with the error message its listener kept. Every
+     * outcome, with or without info, is posted to the UI thread, where it is dropped if a later
+     * tap has started another request.
+     */
+    static void onTrackInfoFetched(Audioplayer_1590395580_d066f62f50 owner, AudioItem item, FetchedTrackInfo info,
+            int requestId, String errorMessage) {
+        owner.runOnUiThread(new DeliverTrackInfo(owner, item, info, requestId, errorMessage));
+    }
+
+    static boolean isCurrentRequest(Audioplayer_1590395580_d066f62f50 owner, int requestId) {
+        return owner.infoRequestId == requestId;
     }
 
     static void updateInfo(Audioplayer_1590395580_d066f62f50 owner) {
@@ -115,26 +135,38 @@
     static final class TrackInfoListener implements TrackInfoFetcher.ResultListener {
         final Audioplayer_1590395580_d066f62f50 activity;
         final AudioItem item;
+        /** The number infoRequestId had when this listener's tap started its fetch. */
+        final int requestId;
+        /**
+         * The message of this request's last -1 or -3 error. It stays with the listener so that a
+         * stale fetch cannot overwrite the error of the latest one.
+         */
+        String errorMessage;
 
         TrackInfoListener(Audioplayer_1590395580_d066f62f50 activity, AudioItem item) {
-            this.activity = activity;
-            this.item = item;
+            this(activity, item, activity.infoRequestId);
+        }
+
+        TrackInfoListener(Audioplayer_1590395580_d066f62f50 activity, AudioItem item, int requestId) {
+            this.activity = activity;
+            this.item = item;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onTrackInfo(FetchedTrackInfo info) {
-            onTrackInfoFetched(this.activity, this.item, info);
+            onTrackInfoFetched(this.activity, this.item, info, this.requestId, this.errorMessage);
         }
 
         @Override
         public final void onError(String message, int code) {
             // only these error codes keep their message
             switch (code) {
-                // Any other code leaves lastErrorMessage null; for example, onError with -2
+                // Any other code leaves errorMessage null; for example, onError with -2
                 // followed by null info leads to ShowInfoWithoutTags, not the toast.
                 case -3: 
                 case -1: {
-                    this.activity.lastErrorMessage = message;
+                    this.errorMessage = message;
                     break;
                 }
             }
@@ -152,6 +184,7 @@
 
         @Override
         public final void onResult(TrackInfo details) {
+            // Runs on the UI thread through DeliverTrackInfo, and only for the latest request.
             // Closes the progress dialog that fetchTrackInfo opened and drops the base's fetcher
             // reference.
             this.activity.removeDialog(3);
@@ -224,4 +257,41 @@
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Delivers one request's outcome on the UI thread. An outcome of a request that a later tap
+     * has replaced is dropped without touching the dialogs or the fetcher reference, which now
+     * belong to the newer request.
+     */
+    static final class DeliverTrackInfo implements Runnable {
+        final Audioplayer_1590395580_d066f62f50 activity;
+        final AudioItem item;
+        final FetchedTrackInfo info;
+        final int requestId;
+        final String errorMessage;
+
+        DeliverTrackInfo(Audioplayer_1590395580_d066f62f50 activity, AudioItem item, FetchedTrackInfo info,
+                int requestId, String errorMessage) {
+            this.activity = activity;
+            this.item = item;
+            this.info = info;
+            this.requestId = requestId;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public final void run() {
+            if (!isCurrentRequest(this.activity, this.requestId)) {
+                return;
+            }
+            this.activity.lastErrorMessage = this.errorMessage;
+            if (this.info != null) {
+                new ShowInfoCallback(this.activity, this.item).onResult(this.info);
+            } else if (this.errorMessage != null) {
+                new ShowFetchError(this.activity).run();
+            } else {
+                new ShowInfoWithoutTags(this.activity, this.item).run();
+            }
+        }
+    }
 }
